All debug output goes through one shared log file, and that file is named after whichever level happens to log first. If server, teacher and student logging are enabled together in one process, for example when a teacher client also carries student traffic, every line lands in a file called "..._teacher_..." or "..._student_...", and the three traces are interleaved. A failure to open a file for one level also silently switches off logging for all three. Each enabled level should write to its own file named for that level. An open failure should disable only that level. Callers should also be able to close the open log files.

Today the class keeps a single static DataOutputStream, logOutputStream. The first call to logLine with the stream still null opens a file through makeLogFile(id). The id of that first call decides whether the file name says server, teacher or student. Every later line, whatever its level, is written to that same stream. The naming scheme in makeLogFile, with the idString part built from prefix, level, debug tag, timestamp and extension, clearly intends one file per level. The single stream defeats that intent as soon as more than one level is enabled.

The consequence is concrete. Suppose useLogTeacher and useLogStudent are both true in one process. logLineTeacher("Started teacher x") runs first and opens unnamed-course_teacher_debug_log_<now>.txt. SocketConnection calls logLineStudent for socket traffic, so a later student line goes into that teacher file. No student file is ever created. The only thing that separates the levels inside the file is the message text, and the server lines ("S", "T", "Z" and so on) carry no level marker at all.

The failure handling is coarse in the same way. If opening the file fails, the catch block sets useLogStudent, useLogTeacher and useLogServer all to false. That made some sense when there was only one file. With one file per level, an unwritable name for one level says nothing about the others, so only the failing level should be turned off.

The fix that follows from the existing code is to replace the single stream with one stream slot per level, indexed by the id constants SERVER_ID, TEACHER_ID and STUDENT_ID. Their values 0, 1 and 2 already make them usable as array indices. I am adding a LEVEL_COUNT of 3 and a LEVEL_NAMES table whose order matches the ids. makeLogFile then looks up the name instead of using the if/else chain. It keeps "__" for anything out of range, so the naming behaviour for valid ids is unchanged. The file names produced for server, teacher and student stay exactly as they are today. Anything that collects these logs by name keeps working.

I considered another route: keep one file and write a level tag into each line. That would change the line format, which someone may be parsing by splitting on the backtick. It would also make the file name's level part meaningless. Separate files keep the stored format of each line identical. After the change, dateString + '`' + line + "\r\n" is still what gets written, just to the stream for the right level.

To keep logLine readable, I am pulling the opening code into openLogStream(id). It does the same steps in the same order as now: makeRelativeBase("") when useRelativeBase is set, mkdirs on the base directory, then a FileOutputStream in append mode wrapped in a DataOutputStream. The teardown goes into closeLogStream(id), which clears the slot before closing so a throwing close cannot leave a dead stream behind. A small disableLevel(id) clears only the flag that matches the id. logLine then opens logOutputStreams[id] lazily, calls disableLevel on an open failure, and calls closeLogStream on a write failure. A write failure still leaves the level enabled, as today, so the next line for that level opens a fresh file with a new timestamp.

I am also adding a public way to close every open log file. It loops over the slots and calls closeLogStream. Because the streams are unbuffered FileOutputStreams, no data is lost without it. Still, a long-running server or a client that is shutting down has no way today to release the file handle. After a close, the next line for a level simply opens a new file. That also gives a caller who changes the prefix through setFilenamePrefix after logging has started a way to make the new prefix take effect. I am not changing setFilenamePrefix itself. ClassqueServerMain calls it while reading settings, probably before anything is logged, and its present behaviour should stay.

Edge cases. The public logLine... methods still return early when their flag is false, so with all three flags at their default of false nothing is opened and nothing changes. Only private constants reach logLine, so indexing the array needs no extra range check. makeLogFile keeps its own bounds test because it is the place that turns an id into a name. makeRelativeBase now runs once per level on first open rather than once overall. It resolves the same canonical path each time, so logFilenameBase ends up the same. If one level's open throws, the other levels' slots are untouched, and they keep logging.

The header comment says "If the log file cannot be opened, all logging is turned off" and talks about "the log file". That is no longer true, so I am rewriting it to describe one file per level, per-level disabling and the close method.

Compare the two behaviours with server and student enabled. Today logLineServer("F") followed by logLineStudent("abc") writes both lines into one unnamed-course_server_debug_log_<now>.txt. After the change the first goes into unnamed-course_server_debug_log_<t1>.txt and the second into unnamed-course_student_debug_log_<t2>.txt, each line still formatted as date`millis`text. If the student file cannot be created, today all three flags go false and server logging stops too. After the change only useLogStudent goes false, and the next logLineServer still writes to the server file.

A test should turn on two levels and point the relative base at a temporary directory. It should log one line at each level and assert that two files exist, each named with its own level and each holding only its own line. A second case should make one level's file impossible to create and check that the other level keeps writing. A third should call the close method, log again, and find a second file for that level.

@@ -8,22 +8,30 @@
 // Debug logging for server, teacher and student.
 //
 // Logging is only done for the levels whose useLog... flag is true.
-// The log file is opened on the first logged line and appended to; its name
-// is built from the prefix set with setFilenamePrefix(...), the level and the
-// current time.  Each line is prefixed with the date and time in milliseconds.
-// If the log file cannot be opened, all logging is turned off.
+// Each level (server, teacher, student) has its own log file, opened on the
+// first line logged for that level and appended to; its name is built from
+// the prefix set with setFilenamePrefix(...), the level and the current time.
+// Each line is prefixed with the date and time in milliseconds.
+// If the log file of a level cannot be opened, logging for that level only
+// is turned off.  closeLogs() closes all open log files; the next line logged
+// for a level then opens a new file.
 
 public class ClassqueDebug implements ClassqueValues {
 	private static final int SERVER_ID = 0;
 	private static final int TEACHER_ID = 1;
 	private static final int STUDENT_ID = 2;
+	private static final int LEVEL_COUNT = 3;
+
+// Indexed by SERVER_ID, TEACHER_ID and STUDENT_ID.
+	private static final String[] LEVEL_NAMES = { "server", "teacher",
+			"student" };
 
 	private static boolean useLogServer = false;
 	private static boolean useLogTeacher = false;
 	private static boolean useLogStudent = false;
 	private static boolean useRelativeBase = true;
 
-	private static DataOutputStream logOutputStream = null;
+	private static DataOutputStream[] logOutputStreams = new DataOutputStream[LEVEL_COUNT];
 	
 	private static String logFilenameExtension = ".txt";
 	private static String logFilenameDebug = "_debug_log_";
@@ -33,12 +41,8 @@
 
 	private static File makeLogFile(int id) {
 		String idString = "__";
-		if (id == SERVER_ID)
-			idString = "server";
-		else if (id == TEACHER_ID)
-			idString = "teacher";
-		else if (id == STUDENT_ID)
-			idString = "student";
+		if (id >= 0 && id < LEVEL_COUNT)
+			idString = LEVEL_NAMES[id];
 		return new File(logFilenameBase, logFilenamePrefix + "_" + idString
 				+ logFilenameDebug + ClassqueUtility.getNowString()
 				+ logFilenameExtension);
@@ -46,6 +50,11 @@
 
 	public static void setFilenamePrefix(String prefix) {
 		logFilenamePrefix = prefix;
+	}
+
+	public static void closeLogs() {
+		for (int id = 0; id < LEVEL_COUNT; id++)
+			closeLogStream(id);
 	}
 
 	public static void logLineServer(String line) {
@@ -81,36 +90,53 @@
 		logFilenameBase = base.toString();
 	}
 
+	private static void disableLevel(int id) {
+		if (id == SERVER_ID)
+			useLogServer = false;
+		else if (id == TEACHER_ID)
+			useLogTeacher = false;
+		else if (id == STUDENT_ID)
+			useLogStudent = false;
+	}
+
+	private static DataOutputStream openLogStream(int id) throws Exception {
+		if (useRelativeBase)
+			makeRelativeBase("");
+		File fileBase = new File(logFilenameBase);
+		fileBase.mkdirs();
+		File file = makeLogFile(id);
+		return new DataOutputStream(new FileOutputStream(file, true));
+	}
+
+	private static void closeLogStream(int id) {
+		DataOutputStream stream = logOutputStreams[id];
+		logOutputStreams[id] = null;
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception closeEx) {
+		}
+	}
+
 	private static void logLine(int id, String line) {
 		Date date = new Date();
 		long time = date.getTime();
 		String dateString = date.toString() + '`' + time;
  
-		if (logOutputStream == null) {
+		if (logOutputStreams[id] == null) {
 			try {
-				if (useRelativeBase)
-					makeRelativeBase("");
-				File fileBase = new File(logFilenameBase);
-				fileBase.mkdirs();
-				File file = makeLogFile(id);
-				logOutputStream = new DataOutputStream(new FileOutputStream(
-						file, true));
+				logOutputStreams[id] = openLogStream(id);
 			} catch (Exception e) {
-				useLogStudent = false;
-				useLogTeacher = false;
-				useLogServer = false;
+				disableLevel(id);
 				return;
 			}
 		}
 		try {
 			line = dateString + '`' + line + "\r\n"; 
-			logOutputStream.write(line.getBytes());
+			logOutputStreams[id].write(line.getBytes());
 		} catch (Exception e) {
-			try {
-				logOutputStream.close();
-			} catch (Exception closeEx) {
-			}
-			logOutputStream = null;
+			closeLogStream(id);
 			return;
 		}
 	}
